When a native ad without media content comes in with an empty image list, the image view stays visible but blank, and the media view is already gone. The ad then shows an empty gap where the image should be. With no usable image, the image area should collapse instead.

In the loaded callback, when `vc.a()` is false, the listener registers `imgView` as the image view, sets `mediaView` to GONE, and fills the image from `images.get(0)`. The comment already admits the problem. An empty list makes `get(0)` throw, and the empty catch keeps the view "registered but blank". A null list fails the same way. In both cases `imgView` keeps whatever visibility the layout gives it, so it still takes its full space with nothing drawn in it. With the media view also GONE, the layout ends up with a hole. That contradicts the point of sending the unused asset view to GONE.

The file already has a rule for an optional picture that may be missing. In `fillStoreAssets` the icon collapses with GONE when absent and is set back to VISIBLE when present. The main image should follow that rule. I move the image handling into a small private helper. It checks for a null or empty list first and hides the view when there is nothing to show. When an image exists, it sets the drawable and makes the view VISIBLE. I keep a catch around the drawable lookup so an unexpected failure there still does not abort the layout. That catch now also collapses the view instead of leaving it blank.

The image view stays registered with `setImageView`, so the ad's asset wiring is the same as before. Only its visibility changes. In the image branch, both media and image can now end up GONE, so the comment claiming that exactly one of them stays must say "at most one". The banner subclass overrides only `fillStoreAssets` and probably inherits this callback, so it gets the same fix.

Here is an empty image list today: `get(0)` throws IndexOutOfBoundsException, the catch swallows it, and `imgView` stays visible with no drawable. Under the new lines the helper returns early and `imgView` is GONE. With a single image, both versions set that image's drawable. The new lines also set VISIBLE explicitly. A test should cover a null list, an empty list and a one-image list, checking `imgView`'s visibility and drawable in each case.

@@ -54,7 +54,7 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         ImageView imgView = adView.findViewById(R.id.ad_image);
         ((TextView) adView.getHeadlineView()).setText(ad.c());
-        // Only one of media view and image view stays in the layout: the unused one is
+        // At most one of media view and image view stays in the layout: the unused one is
         // set to GONE so it takes no space.
         if (vc.a()) {
             adView.setMediaView(mediaView);
@@ -62,13 +62,7 @@
         } else {
             adView.setImageView(imgView);
             mediaView.setVisibility(View.GONE);
-            List<b_2.b_3> images = ((v80) ad).b_4;
-            try {
-                // An empty image list makes get(0) throw; the catch keeps the image
-                // view registered but blank instead of aborting the layout.
-                imgView.setImageDrawable(images.get(0).a());
-            } catch (Exception imageException) {
-            }
+            fillImage(imgView, ((v80) ad).b_4);
         }
         // Missing text assets use INVISIBLE rather than GONE, so the layout keeps
         // its shape; present ones are set back to VISIBLE.
@@ -117,4 +111,19 @@
             ((TextView) adView.getStoreView()).setText(ad.f());
         }
     }
+
+    /** Fills the image view from the first image, or collapses it when there is none. */
+    private void fillImage(ImageView imgView, List<b_2.b_3> images) {
+        // Like the icon, a missing image collapses with GONE so no blank gap is left.
+        if (images == null || images.isEmpty()) {
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            imgView.setImageDrawable(images.get(0).a());
+            imgView.setVisibility(View.VISIBLE);
+        } catch (Exception imageException) {
+            imgView.setVisibility(View.GONE);
+        }
+    }
 }
